Setting the sync status of a large number of local projects at once can fail outright. Every id becomes its own bound argument of a single UPDATE, and SQLite caps how many arguments one statement may take: 999 on older builds. A user with enough projects to pass that cap gets an error and no status change at all.

Make the update work for any number of ids. It must stay all or nothing, and small lists should behave as they do now. If preparing or binding fails, the tracing span should also finish, marked as an error.

The present code turns the whole `projectIds` list into one UPDATE. `InClauses.finish` receives the full list to complete the `IN(` clause, the status is bound at position 1, and the loop binds one id per position from 2 upward. So the statement carries one argument more than there are ids, and nothing in these lines limits that number. The caller passes `new ArrayList(ids)`, which suggests no upper bound on its side either, though whether something further up trims the list still has to be checked.

SQLite does have a bound. Builds before 3.32 default to 999 variables per statement, and newer ones to 32766. An Android app runs on whatever SQLite the device ships, so the lower figure is the one to design for. Past it, SQLite rejects the statement with an error about too many variables, probably as early as `compileStatement`. No project gets its new status, and trying again with the same list fails in the same way.

There is a second effect of where the work sits today. Compiling and binding happen before `beginTransaction` and therefore before the `try`. When `compileStatement` throws, the `catch` that sets `INTERNAL_ERROR` and the `finally` that calls `childSpan.finish()` are never reached, so the child span started just above stays open. The very failure I am fixing is one that tracing would record badly.

The remedy I choose is to split the ids into batches and run one UPDATE per batch, all within the single transaction that already exists. The status takes one of the 999 arguments, which leaves 998 for ids, and I put that number in a named constant with its explanation beside it. Splitting in the caller would be the other obvious route, but then each batch would be its own callable with its own transaction, and a failure halfway would leave some projects updated and others not. Writing the ids into the SQL as literals would avoid the cap too, but it gives up the binding and the null handling that the loop already does properly.

Batching means statements have to be prepared between executions, so preparing and binding move inside the `try`. I could instead prepare and bind every statement up front and keep only the executions in the transaction, but that holds all of them in memory at once and still leaves the span open on a preparation error. Moving the work inside closes that gap. The cost is that the transaction is held slightly longer, by the time it takes to build the SQL and bind the arguments, which should be small next to the write itself.

Take three ids. Today the UPDATE has four arguments: the status at position 1 and the ids at 2, 3 and 4. Under the new code the first batch runs from index 0 to the smaller of 998 and 3, so it is the whole list, and the loop ends after it. The same SQL is built from the same pieces and the same positions are bound. Any list of up to 998 ids takes this single-statement path.

Now take 1500 ids. Today that is one statement with 1501 arguments, which a 999-variable build refuses. Under the new code the first batch holds 998 ids at positions 2 to 999, and the second holds the remaining 502 at positions 2 to 503. Both statements fit, and `setTransactionSuccessful` is reached only after both have executed. If the second one throws, `endTransaction` rolls the first back as well, and the exception is rethrown to the caller as before.

Full batches all have the same number of placeholders, so one prepared statement can serve them all; only a shorter last batch needs another. That keeps the count at two at most, however long the list is. Reuse is safe because the binding step writes every position again for each batch, including the status, so no value can linger from the previous round. It does assume that the text from `InClauses.finish` depends only on how many ids there are, which is very probably so, since the ids themselves are bound separately.

A few edge cases need a look. An empty list now gives no batches, so the transaction commits without running an UPDATE, where today an UPDATE with an empty `IN` list runs and matches nothing; the data ends up the same. A null id value is still bound as null and still matches no row. An id that occurs in two different batches is simply set to the same status twice. The batch is a `subList` view, which is fine because nothing here modifies the list while the loop runs.

Tests should pin the boundaries: 998 ids give one statement, 999 give two, and in both cases every listed project has the new status while an unlisted one keeps its old one. Another test should make a later batch fail and check that the earlier batch is rolled back. A last one should make `compileStatement` throw while a span is active and check that the child span is finished with `INTERNAL_ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Runs as the Callable that ProjectDaoImpl.setSyncStatus hands to RoomCoroutineCalls.execute. It
- * builds an UPDATE whose first argument is the status and whose later arguments are the ids. It
- * binds them, then executes inside a transaction, recording a Sentry child span when a span is
- * active.
+ * builds UPDATEs whose first argument is the status and whose later arguments are the ids, using as
+ * many statements as the bind limit calls for. It binds and executes them all inside one
+ * transaction, recording a Sentry child span when a span is active.
  */
 package app.database.dao;
 
@@ -22,16 +22,23 @@
 import kotlin.Unit;
 
 /**
- * Sets the sync status of the given local projects in one UPDATE inside a transaction. The status
- * is given at construction.
+ * Sets the sync status of the given local projects inside one transaction, split into as many
+ * UPDATEs as needed. The status is given at construction.
  */
 public final class SetSyncStatusCallable implements Callable<Unit> {
+    /**
+     * Older SQLite builds accept at most 999 bound arguments per statement. The status takes one
+     * of them, which leaves the rest for ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     /**
      * The DAO gives access to the shared database through its __db field.
      */
     public final ProjectDaoImpl dao;
     /**
-     * Holds the copy that setSyncStatus makes, so it is independent of the caller's list.
+     * Holds the copy that setSyncStatus makes, so it is independent of the caller's list. It may
+     * hold more ids than one statement can bind.
      */
     public final List projectIds;
     public final SyncStatus syncStatus;
@@ -42,6 +49,9 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Updates either all of the given projects or, when any batch fails, none of them.
+     */
     @Override
     public final Unit call() {
         final ISpan span = Sentry.getSpan();
@@ -51,29 +61,13 @@
         } else {
             childSpan = null;
         }
-        final StringBuilder builder = SqlText.startBuilder("UPDATE projects SET syncStatus = ? WHERE rawId IN(");
-        final String sql = InClauses.finish(")", builder, projectIds);
-        final SupportSQLiteStatement statement = dao.__db.compileStatement(sql);
-        // Position 1 is the status text. The ids fill positions from 2 onward, so three ids bind
-        // positions 2, 3 and 4.
-        statement.bindString(1, ValueConverters.enumName(syncStatus));
-        int argIndex = 2;
-        for (final Project.LocalId id : (List<Project.LocalId>) projectIds) {
-            final Long value = ValueConverters.idValue(id);
-            if (value == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindLong(argIndex, value);
-            }
-            argIndex++;
-        }
         final RoomDatabase database = dao.__db;
-        // Only the execution runs inside the transaction. A failure skips
-        // setTransactionSuccessful, so endTransaction rolls the update back and the error is
-        // rethrown.
+        // Preparing, binding and executing all run inside the one transaction. A failure in any
+        // batch skips setTransactionSuccessful, so endTransaction rolls every batch back and the
+        // error is rethrown.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            updateInBatches();
             database.setTransactionSuccessful();
             if (childSpan != null) {
                 childSpan.setStatus(SpanStatus.OK);
@@ -92,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Runs one UPDATE per batch of ids. The caller must have opened the transaction.
+     */
+    private void updateInBatches() {
+        final int total = projectIds.size();
+        SupportSQLiteStatement statement = null;
+        int statementSize = 0;
+        for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+            final List batch = projectIds.subList(start, end);
+            // Full batches share one statement. Only a shorter last batch needs its own.
+            if (statement == null || batch.size() != statementSize) {
+                statement = compileUpdate(batch);
+                statementSize = batch.size();
+            }
+            bindArguments(statement, batch);
+            statement.executeUpdateDelete();
+        }
+    }
+
+    private SupportSQLiteStatement compileUpdate(List batch) {
+        final StringBuilder builder = SqlText.startBuilder("UPDATE projects SET syncStatus = ? WHERE rawId IN(");
+        final String sql = InClauses.finish(")", builder, batch);
+        return dao.__db.compileStatement(sql);
+    }
+
+    private void bindArguments(SupportSQLiteStatement statement, List batch) {
+        // Position 1 is the status text. The ids fill positions from 2 onward, so three ids bind
+        // positions 2, 3 and 4. Every position is bound anew, so a reused statement is safe.
+        statement.bindString(1, ValueConverters.enumName(syncStatus));
+        int argIndex = 2;
+        for (final Project.LocalId id : (List<Project.LocalId>) batch) {
+            final Long value = ValueConverters.idValue(id);
+            if (value == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindLong(argIndex, value);
+            }
+            argIndex++;
+        }
+    }
 }
